The rebirth view spells out the same rules several times over. The rules it repeats are: whether the copper is enough, whether the items are enough, how many heroes must be given up, how an "owned/needed" amount is written, and which of an enough/lack label pair is shown. Each copy has its own null check on the rebirth or expend data. A change to any rule has to be made in every copy, and one missed copy would make the labels, the button state and the selection limit disagree. The view should decide each rule once and behave exactly as it does today.

The view has three jobs. It shows whether the player has enough copper and enough of the required item. It decides whether the rebirth button may be enabled. When heroes must be given up, it limits how many grid rows can be selected. Each of these decisions currently appears more than once, and each copy repeats the guard against missing data.

Take the item requirement first. In init, the enough label is made visible when rebirthData is not null and itemCount is at least rebirthData.getCount(). The lack label is made visible when rebirthData is not null and itemCount is below that count. A little further down, canRebirth is narrowed through a nested pair of ifs that compares itemCount with rebirthData.getCount() again, inside its own rebirthData null check. The copper requirement follows the same shape: two visibility calls and a comparison in the canRebirth block, all written out separately. I want one method per requirement, isItemEnough and isCopperEnough. Each includes the rebirthData null check, so nothing outside has to remember it.

With those in place, the canRebirth block collapses to one line: canRebirth = canRebirth && isCopperEnough() && isItemEnough(). I checked this against the nested form. If rebirthData is null, the old else branch sets canRebirth to false, and the new expression is false because both checks fail. If rebirthData exists, the old code only narrows canRebirth when it is already true, first by copper and then by items. That is exactly a short-circuit conjunction that starts from the current value. Keeping canRebirth as the first operand preserves the "narrowed from true" behaviour the field's comment describes.

The enough/lack pairs are the second duplication. The intended rule is that exactly one label is visible when rebirth data exists, and neither when it does not. Nothing currently enforces that rule. It only holds because each pair of setVisiable calls is written with complementary comparisons. I want a small instance method, showEnoughOrLack, that takes the two labels and the "enough" result. It sets the enough label to that result and the lack label to rebirthData != null && !enough.

Because isItemEnough already returns false without data, the enough label is hidden in that case, and so is the lack label. With data, the two values are complementary by construction. For an owned count of 3 and a required count of 5, the old code shows NUM_LACK and hides NUM_ENOUGH. In the new code, isItemEnough is false, so NUM_ENOUGH is hidden and NUM_LACK is shown. The result is the same.

The amount strings repeat a third pattern. Both itemCountStr and copperStr are built with a StringBuffer appending the owned value, a slash and the needed value. I want a formatAmount(long, long) helper for both. The int item count widens to long without changing its decimal text, so 3 and 5 still give "3/5". Taking long also covers the copper value, which is already a long, whatever numeric type the required copper turns out to have. The copper string keeps its empty fallback when there is no rebirth data, now written as a conditional expression instead of an if/else.

The required hero count is the fourth repeated rule. init tests rebirthExpendBean != null && rebirthExpendBean.getHeroCount() > 0 twice: once for the hero-need label and once for the branch that binds the grid. touchAction reads getHeroCount() twice more, in the selection limit and in the button condition. A getNeedHeroCount method that returns 0 when there is no expend bean covers all of these. In init, I read it once into a local and use it for the label, the branch and the ${count} substitution. String.valueOf of the same number gives the same text as before.

In touchAction, the grid branch only runs when the grid was bound, and that only happens when the expend bean exists and its count is positive. So returning 0 for a missing bean never changes what the grid code sees.

While I am in the grid branch, I also rewrite the button condition !(num < count) as num >= count, which is the same test. With 2 heroes required and 2 selected, tapping a third unselected row is still refused, because the condition isSelected || 2 < 2 is false. Tapping a selected row still deselects it, which brings num to 1 and disables the button.

The casts of rows.elementAt to HeroRebirthHeroRow appear in getNum, paintContent, the hero id loop and the grid branch. The id loop is the worst of these: it casts and fetches the same element twice, once to test isSelected and once to read the bean. A private getHeroRow(int) accessor removes the casts. In the id loop, I fetch the row once into a local. The ids, their order and the trailing comma stay as they are. For example, selected heroes 12 and 15 still produce "12,15,", and no selection still produces an empty string, so the confirmation text choice is untouched. In paintContent, the local declared ahead of the index check goes away. The index bound stays, so cells past the end are still left blank.

The text model bindings are a long run of identical casts and setModel calls. I want them to go through a bindTextModels helper that takes an array of labels. The text-field component for the function text is a different type, so it keeps its own setModel call. It moves to after the plain text components. Each binding only attaches this view as the model of one independent component, so the new order changes nothing that any of the components read.

In getText, the label is fetched from the component once into a local instead of in each comparison. The branches, their order and the empty-string fallbacks stay the same, including the itemType guards on the item labels.

I considered folding the enough/lack pairs into a single component with a changing style. I rejected that because the label strings are also the component keys in the UI resource, and the field comment says they must match it. The pairs therefore have to stay, and only the code that drives them becomes shared. I also left the pointer forwarding alone. Its three methods look alike, but each calls a different grid method, the drag call with an extra argument, and merging them would not make the code simpler.

The comment on the item-count visibility needs updating, since it now sits next to a helper call. The new wording states the rule the helper enforces: exactly one label with data, none without. The canRebirth comment gains a sentence for the no-data case, which was previously expressed by the else branch. The comments about "3/5" and the missing-storage fallback remain accurate.

A test should pin down a few cases. With no rebirth data, all four enough/lack labels are hidden, copperStr is empty and the button is disabled. With 3 of 5 items and copper above the requirement, only NUM_LACK and COPPER_ENOUGH are visible and canRebirth is false. With heroes required, the button becomes enabled exactly when the selected count reaches the required count and canRebirth holds. Selection beyond the limit is refused, and deselection is always allowed.

@@ -168,11 +168,59 @@
 	private int getNum() {
 		int num = 0;
 		for (int i = 0; i < rows.size(); i++) {
-			if (((HeroRebirthHeroRow) rows.elementAt(i)).isSelected()) {
+			if (getHeroRow(i).isSelected()) {
 				num++;
 			}
 		}
 		return num;
+	}
+
+	private HeroRebirthHeroRow getHeroRow(int index) {
+		return (HeroRebirthHeroRow) rows.elementAt(index);
+	}
+
+	/**
+	 * Number of heroes that must be given up; 0 when there is no expend data.
+	 */
+	private int getNeedHeroCount() {
+		return rebirthExpendBean == null ? 0 : rebirthExpendBean.getHeroCount();
+	}
+
+	/**
+	 * False when there is no rebirth data; copper must already be read from the resources.
+	 */
+	private boolean isCopperEnough() {
+		return rebirthData != null && copper >= rebirthData.getCopper();
+	}
+
+	/**
+	 * False when there is no rebirth data; itemCount stays 0 when there is no item type.
+	 */
+	private boolean isItemEnough() {
+		return rebirthData != null && itemCount >= rebirthData.getCount();
+	}
+
+	/**
+	 * Formats an owned and a needed amount as "owned/needed", for example "3/5".
+	 */
+	private static String formatAmount(long owned, long needed) {
+		return new StringBuffer().append(owned).append("/").append(needed)
+				.toString();
+	}
+
+	/**
+	 * With rebirth data exactly one label of the pair is visible; without it both are hidden.
+	 */
+	private void showEnoughOrLack(UI ui, String enoughLabel,
+			String lackLabel, boolean enough) {
+		ui.getComponent(enoughLabel).setVisiable(enough);
+		ui.getComponent(lackLabel).setVisiable(rebirthData != null && !enough);
+	}
+
+	private void bindTextModels(UI ui, String[] labels) {
+		for (int i = 0; i < labels.length; i++) {
+			((TextComponent) ui.getComponent(labels[i])).setModel(this);
+		}
 	}
 
 	/**
@@ -224,23 +272,24 @@
 	 * of the pair visible. Item-related labels return "" when there is no item type.
 	 */
 	public String getText(TextComponent component) {
-		if (component.getLabel().equals(LABEL_TEXT_ITEM_NAME)) {
+		String label = component.getLabel();
+		if (label.equals(LABEL_TEXT_ITEM_NAME)) {
 			if (itemType != null) {
 				return itemType.getName();
 			}
-		} else if (component.getLabel().equals(LABEL_TEXT_ITEM_PRICE)) {
+		} else if (label.equals(LABEL_TEXT_ITEM_PRICE)) {
 			if (itemType != null) {
 				return price;
 			}
-		} else if (component.getLabel().equals(LABEL_TEXT_NUM_ENOUGH)
-				|| component.getLabel().equals(LABEL_TEXT_NUM_LACK)) {
+		} else if (label.equals(LABEL_TEXT_NUM_ENOUGH)
+				|| label.equals(LABEL_TEXT_NUM_LACK)) {
 			if (itemType != null) {
 				return itemCountStr;
 			}
-		} else if (component.getLabel().equals(LABEL_TEXT_COPPER_ENOUGH)
-				|| component.getLabel().equals(LABEL_TEXT_COPPER_LACK)) {
+		} else if (label.equals(LABEL_TEXT_COPPER_ENOUGH)
+				|| label.equals(LABEL_TEXT_COPPER_LACK)) {
 			return copperStr;
-		} else if (component.getLabel().equals(LABEL_TEXT_DESCRIBE)) {
+		} else if (label.equals(LABEL_TEXT_DESCRIBE)) {
 			return heroRebirthDescribe;
 		}
 		return "";
@@ -267,18 +316,12 @@
 			e.printStackTrace();
 		}
 
-		((TextComponent) ui.getComponent(LABEL_TEXT_COPPER_ENOUGH))
-				.setModel(this);
-		((TextComponent) ui.getComponent(LABEL_TEXT_COPPER_LACK))
-				.setModel(this);
-
-		((TextComponent) ui.getComponent(LABEL_TEXT_ITEM_NAME)).setModel(this);
-		((TextComponent) ui.getComponent(LABEL_TEXT_ITEM_PRICE)).setModel(this);
-		((TextComponent) ui.getComponent(LABEL_TEXT_NUM_ENOUGH)).setModel(this);
-		((TextComponent) ui.getComponent(LABEL_TEXT_NUM_LACK)).setModel(this);
+		bindTextModels(ui, new String[] { LABEL_TEXT_COPPER_ENOUGH,
+				LABEL_TEXT_COPPER_LACK, LABEL_TEXT_ITEM_NAME,
+				LABEL_TEXT_ITEM_PRICE, LABEL_TEXT_NUM_ENOUGH,
+				LABEL_TEXT_NUM_LACK, LABEL_TEXT_DESCRIBE });
 		((TextFieldComponent) ui.getComponent(LABEL_TEXT_FIELD_FUNCTION))
 				.setModel(this);
-		((TextComponent) ui.getComponent(LABEL_TEXT_DESCRIBE)).setModel(this);
 
 		// 转生按钮
 		heroRebirthBtn = (ButtonComponent) ui
@@ -323,48 +366,29 @@
 				item = new StorageItem(playerItem);
 			}
 			itemCount = item.getItem().getCount();
-			itemCountStr = new StringBuffer().append(itemCount).append("/")
-					.append(rebirthData.getCount()).toString();
-		}
-		// With rebirth data the conditions are complementary, so exactly one of the two labels is
-		// visible.
-		ui.getComponent(LABEL_TEXT_NUM_ENOUGH).setVisiable(
-				rebirthData != null && itemCount >= rebirthData.getCount());
-		ui.getComponent(LABEL_TEXT_NUM_LACK).setVisiable(
-				rebirthData != null && itemCount < rebirthData.getCount());
+			itemCountStr = formatAmount(itemCount, rebirthData.getCount());
+		}
+		// With rebirth data exactly one of the two labels is visible; without it both are hidden.
+		showEnoughOrLack(ui, LABEL_TEXT_NUM_ENOUGH, LABEL_TEXT_NUM_LACK,
+				isItemEnough());
 
 		ui.getComponent(LABEL_TEXT_ITEM_PRICE).setVisiable(isVisible);
 		// 铜钱是否足够
 		copper = Resources.getInstance().getBean().getCopper();
-		if (rebirthData != null) {
-			copperStr = new StringBuffer().append(copper).append("/")
-					.append(rebirthData.getCopper()).toString();
-		} else {
-			copperStr = "";
-		}
-		ui.getComponent(LABEL_TEXT_COPPER_ENOUGH).setVisiable(
-				rebirthData != null && copper >= rebirthData.getCopper());
-		ui.getComponent(LABEL_TEXT_COPPER_LACK).setVisiable(
-				rebirthData != null && copper < rebirthData.getCopper());
+		copperStr = rebirthData != null ? formatAmount(copper,
+				rebirthData.getCopper()) : "";
+		showEnoughOrLack(ui, LABEL_TEXT_COPPER_ENOUGH, LABEL_TEXT_COPPER_LACK,
+				isCopperEnough());
 
 		// Both requirements must hold: enough copper but items at 3/5 leaves canRebirth false.
-		if (rebirthData != null) {
-			if (canRebirth) {
-				canRebirth = copper >= rebirthData.getCopper();
-				if (canRebirth) {
-					canRebirth = itemCount >= rebirthData.getCount();
-				}
-			}
-		} else {
-			canRebirth = false;
-		}
-
-		ui.getComponent(LABEL_COM_HERO_NEED).setVisiable(
-				rebirthExpendBean != null && rebirthExpendBean.getHeroCount() > 0);
+		// Without rebirth data both checks fail, so canRebirth becomes false.
+		canRebirth = canRebirth && isCopperEnough() && isItemEnough();
+
+		int needHeroCount = getNeedHeroCount();
+		ui.getComponent(LABEL_COM_HERO_NEED).setVisiable(needHeroCount > 0);
 		// When heroes are required, the button starts disabled until enough rows are selected, and
 		// ${count} in the description is replaced with the required number.
-		if (rebirthExpendBean != null
-				&& rebirthExpendBean.getHeroCount() > 0) {
+		if (needHeroCount > 0) {
 			// 武将选择
 			gridCom = (GridComponent) ui.getComponent(LABEL_GRID);
 			gridCom.setModel(this);
@@ -372,7 +396,7 @@
 
 			heroRebirthBtn.setEnable(false);
 			heroRebirthDescribe = TextUtil.replace(heroRebirthDescribe,
-					"${count}", String.valueOf(rebirthExpendBean.getHeroCount()));
+					"${count}", String.valueOf(needHeroCount));
 		} else {
 			// With no heroes required, the button depends only on the copper and item checks.
 			heroRebirthBtn.setEnable(canRebirth);
@@ -387,10 +411,8 @@
 			int column, boolean rowIsSelect, int x, int y, int width,
 			int height) {
 		int index = GridUtil.getIndex(com, page, row, column);
-		HeroRebirthHeroRow h;
 		if (index < rows.size()) {
-			h = (HeroRebirthHeroRow) rows.elementAt(index);
-			h.paint(g, x, y, rowIsSelect);
+			getHeroRow(index).paint(g, x, y, rowIsSelect);
 		}
 	}
 
@@ -441,10 +463,9 @@
 					// item-rebirth confirmation instead of the hero one.
 					StringBuffer buffer = new StringBuffer();
 					for (int i = 0; i < rows.size(); i++) {
-						if (((HeroRebirthHeroRow) rows.elementAt(i))
-								.isSelected()) {
-							buffer.append(((HeroRebirthHeroRow) rows
-									.elementAt(i)).getBean().getId());
+						HeroRebirthHeroRow heroRow = getHeroRow(i);
+						if (heroRow.isSelected()) {
+							buffer.append(heroRow.getBean().getId());
 							buffer.append(",");
 						}
 					}
@@ -485,18 +506,17 @@
 					g.getColumn());
 
 			if (index < rows.size()) {
-				HeroRebirthHeroRow r = (HeroRebirthHeroRow) rows
-						.elementAt(index);
+				HeroRebirthHeroRow r = getHeroRow(index);
+				int needHeroCount = getNeedHeroCount();
 				// A row can always be deselected, but can be selected only below the limit. With 2
 				// required and 2 selected, tapping a third row does nothing, while tapping a
 				// selected row deselects it and disables the button.
-				if (r.isSelected() || getNum() < rebirthExpendBean.getHeroCount()) {
+				if (r.isSelected() || getNum() < needHeroCount) {
 					r.setSelected(!r.isSelected());
 					int num = getNum();
 					// Enabled only when at least the required number of heroes is selected and the
 					// copper and item checks passed.
-					heroRebirthBtn
-							.setEnable(!(num < rebirthExpendBean.getHeroCount()) && canRebirth);
+					heroRebirthBtn.setEnable(num >= needHeroCount && canRebirth);
 				}
 			}
 		}
